The block screen and the block list are only tested apart. One test blocks through the block screen and reads the saved rows straight from storage. The other fills the list by writing rows itself. Nothing checks that a number blocked on the block screen shows up in the list under the name typed. Nothing checks that a number removed from the list can be blocked again, with the backend flag going from 0 back to 1. Add coverage for this full path: block from the screen, view in the list, unblock, block again, and return to the list.

Today `blockNumberSendsSavesAndReplaces` drives `BlockNumberActivity` end to end. It types a name and a number and clicks `btn_bn_block_number`. It waits for `ll_sn_status_info_wrapper` and checks the status text and `backend.blockFlag(7, "4155550123")`. It then reads the stored rows through `Utils.getBlockedNumbersDataFromSQLite`. It never opens the block list.

`blockListShowsDeletesAndReloads` starts from the other end. It writes rows with `Utils.saveToBlockedCalls` and then opens `BlocklistViewActivity`. It removes a row through `onContextItemSelected` with an anonymous `RoboMenuItem`, waits for the backend flag to drop to 0, and follows the "Block a number" button. The return from that screen is a cancelled result, and the test deletes a row behind the screen before that return.

So the one flow a user follows is not pinned down anywhere. That flow is: block a number, look at the list, unblock it, change their mind and block it again. The gap matters because the two tests share no path. If the block screen stored rows in a shape the list did not render, both tests could still pass. The same holds if the list never reflected a second block of a number it had just unblocked.

I want one new test that goes through the screens instead of writing rows by hand. It first blocks "Pest" / "4155550123" and then "Spammer" / "4155550124". Each block runs on a fresh `BlockNumberActivity`. With user id 7 stored in prefs, each block should end with the status text "<number> has been blocked.". After both, a freshly started `BlocklistViewActivity` should show the list with an adapter count of 2. After `populateItems`, the names should read "Pest" at position 0 and "Spammer" at position 1. The existing list test sees its rows in insertion order: child 1 reads "Spammer" after "Pest" and then "Spammer" were inserted. The block screen probably stores rows through the same local table, so I expect the same order here.

The second half of the test unblocks position 0 through the context item with id 1. The adapter count should drop to 1. I then wait until `backend.blockFlag(7, "4155550123")` equals 0, the same wait the existing test uses, because the backend request is asynchronous. Next the test clicks "Block a number" and keeps the started intent. It blocks "Pest" / "4155550123" again on a fresh block screen and checks that the backend flag is 1 again. Finally it delivers `RESULT_CANCELED` for the kept intent. A user who blocks a number and presses back returns without an explicit result, so cancelled is the realistic code here. The existing test already shows the list reloads on a cancelled result. After that reload the adapter count should be 2, and `Utils.getBlockedNumbersDataFromSQLite` should also hold 2 rows.

I do not assert the order after the re-block. The re-added row may sort after "Spammer" or take back its old place depending on how the table assigns ids. Guessing that would make the test brittle for a reason unrelated to its purpose.

Three pieces of the work repeat, so I pull them into private helpers instead of copying code. The first is blocking a number on a fresh screen and waiting for the result. Each call starts its own `BlockNumberActivity`, so waiting for `ll_sn_status_info_wrapper` to become shown is a sound end condition. On a reused screen that panel would already be visible from the first block, and the wait would pass at once. That is why `blockNumberSendsSavesAndReplaces` waits for the button to re-enable on its second block instead. I leave that test as it is, since it exercises the reused-screen case on purpose.

The second helper is the context-menu unblock. The anonymous `RoboMenuItem` that overrides `getMenuInfo` is bulky. I move it into a helper that takes the screen and a position. It builds `AdapterContextMenuInfo(null, position, position)`. For position 0 that gives exactly the `(null, 0, 0)` the existing test passes today, so the existing call keeps its meaning.

The third helper reads the name text of a list child from `txtvw_ch_item_block_name`. The existing "Spammer" assertion at child 1 uses the cast-and-find chain inline. The new test needs it twice. I add an import for `android.widget.TextView` so the helper can use the short name.

The existing list test switches to the two helpers at the points where it already did the same thing inline. That does not loosen it: the asserted values and positions stay the same, and the comment above the unblock call still describes what happens.

One risk is starting several activities in one test. The existing list test already starts `BlocklistViewActivity` twice, so `start` handles that. Another risk is that starting a second `BlockNumberActivity` between the "Block a number" click and the result could disturb the intent I kept. I call `nextStarted` right after the click, before starting anything else, so the intent that gets a result is the one the list started.

The blocking helper declares `throws Exception` like `search` and `searchAgain`, since it calls `waitFor`. The unblock and name helpers do not wait, so they need no throws clause. The new test declares `throws Exception` because it calls both the blocking helper and `waitFor`.

The test must pin down four things. Blocked numbers reach the list with the typed names. Unblocking clears the backend flag to 0. Blocking the same number again sets it back to 1. After the block screen returns, the list shows both numbers again, and local storage agrees.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ct.app.objects.ConstObj;
 import ct.app.utils.Utils;
@@ -48,6 +49,30 @@
 		// The wait ends as soon as the search button is enabled; if it was never disabled, the
 		// first check already passes.
 		waitFor(() -> screen.findViewById(R.id.btn_sn_search_number).isEnabled());
+	}
+
+	// Blocks a number on a fresh block screen and returns once its status panel shows the result.
+	private void blockFromScreen(String name, String number) throws Exception {
+		BlockNumberActivity screen = start(BlockNumberActivity.class);
+		type(screen, R.id.etxt_sn_enter_name, name);
+		type(screen, R.id.etxt_sn_enter_number, number);
+		click(screen, R.id.btn_bn_block_number);
+		waitFor(() -> shown(screen, R.id.ll_sn_status_info_wrapper));
+		assertEquals(number + " has been blocked.", text(screen, R.id.txtvw_sn_status));
+	}
+
+	// Chooses the unblock context item (id 1) for the row at the given position.
+	private void unblockAt(BlocklistViewActivity screen, int position) {
+		screen.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	private String blockedName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.txtvw_ch_item_block_name)).getText().toString();
 	}
 
 	@Test
@@ -193,6 +218,36 @@
 		assertEquals(1, rows.size());
 		assertEquals("Pest Again", rows.get(0).get("name"));
 		assertEquals("4155550123", rows.get(0).get("number"));
+	}
+
+	@Test
+	public void blockedNumbersShowInListAndCanBeBlockedAgain() throws Exception {
+		prefs(ConstObj.AP_KEY_APP_USER_ID, 7);
+		blockFromScreen("Pest", "4155550123");
+		blockFromScreen("Spammer", "4155550124");
+
+		BlocklistViewActivity screen = start(BlocklistViewActivity.class);
+		ListView list = screen.findViewById(R.id.listvw_prm_blocked_calls);
+		assertTrue(shown(screen, R.id.listvw_prm_blocked_calls));
+		assertFalse(shown(screen, R.id.txtvw_prm_no_blocked_calls));
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("Pest", blockedName(list, 0));
+		assertEquals("Spammer", blockedName(list, 1));
+
+		// Unblocking clears the backend flag; blocking the same number again sets it back to 1.
+		unblockAt(screen, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		waitFor(() -> Integer.valueOf(0).equals(backend.blockFlag(7, "4155550123")));
+
+		withText(screen.getWindow().getDecorView(), "Block a number").performClick();
+		Intent add = nextStarted(screen);
+		blockFromScreen("Pest", "4155550123");
+		assertEquals(Integer.valueOf(1), backend.blockFlag(7, "4155550123"));
+		// The user goes back without an explicit result; the list reloads and shows both numbers.
+		shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Utils.getBlockedNumbersDataFromSQLite(app).size());
 	}
 
 	@Test
@@ -227,16 +282,11 @@
 		assertFalse(shown(screen, R.id.txtvw_prm_no_blocked_calls));
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		assertEquals("Spammer", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.txtvw_ch_item_block_name)).getText().toString());
+		assertEquals("Spammer", blockedName(list, 1));
 
 		// Context item id 1 at position 0 removes the first row locally; the backend flag for that
 		// number then drops to 0, so it is awaited.
-		screen.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		unblockAt(screen, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("4155550124", Utils.getBlockedNumbersDataFromSQLite(app).get(0).get("number"));
 		waitFor(() -> Integer.valueOf(0).equals(backend.blockFlag(7, "4155550123")));
